Opening the contacts screen does more work up front than it needs to. All three pages (friends, groups, phone contacts) are created in the first layout although only one is visible, and the add menu is built even if the user never opens it. Please make the screen appear sooner. The first layout should only have to create the visible page, with the other two following right after, and the add menu should cost nothing until it is opened. Once created, pages must still survive swiping, and tab titles, their order and the menu's behaviour must stay as they are.

The work that matters here happens in initView, because it runs every time the contacts screen gets a view. Three things in it cost time before the user sees anything: initPopupMenu() constructs the whole TitleMorePopup, the adapter is attached to an empty list and then refreshed, and offscreenPageLimit is set to tabTitles.size before the first layout has happened. None of the three is needed for the first frame.

The page limit is the most expensive of them. With three titles the limit is 3, and ViewPager2 honours the limit by laying out that many pages on each side of the current one. With the first tab selected, the very first layout therefore creates the friends page, the groups page and the phone contacts page together. Each of those is a fragment with its own view tree, and probably its own loading, so the user waits for three screens in order to look at one.

I don't want to simply drop the limit. The existing comment gives its purpose: every page stays created while swiping instead of being rebuilt. With the default limit, ViewPager2 leaves retention to the RecyclerView cache and a neighbouring page is only created once the user heads towards it, which moves the cost into the swipe. So the limit has to be raised in the end, only later, when the visible page has already been laid out.

Raising it in one go after the first layout would still create two pages in a single pass. I prefer to raise it by one per pass through a Runnable posted on the pager. A fresh ViewPager2 reports its default limit of -1, so I clamp that to 0 and add 1. The first run sets 1, which brings in the groups page, and the second run sets 2, which brings in the phone contacts page. Setting the limit requests a layout, and the next post waits behind that layout, so the two creations do not pile up.

The final value deserves a word, since today it is 3 and it becomes 2. With three pages the greatest distance between any two of them is 2, so a limit of tabTitles.lastIndex already keeps every page from any position. Going on to 3 would only ask for another layout that creates nothing. Deriving the value from the list also keeps it right if a title is added later.

Timing of the post is worth checking. If initView runs before the view is attached, View.post holds the Runnable until attachment and it runs after that traversal. If the view is already in its container, the pending layout goes first as well. Should the container be hidden at that moment, no layout happens between the steps, and all pages are created together when it becomes visible. That is no worse than the present behaviour.

The view can also go away between two steps. The Runnable uses the ViewPager2 passed to it and never reads mViewBinding, so it cannot trip over a cleared or replaced binding. At most it sets a limit on a detached pager, where no layout follows, and a further post on a detached view just stays queued. I see no need for an onDestroyView override to cancel it.

The title handling is smaller but tied to the same code. Currently the adapter is attached while tabTitles is empty, then the list is cleared, filled with three strings, and announced through notifyDataSetChanged(). The titles are fixed, so they can be in the list from the moment the fragment exists. The adapter then reports three pages as soon as the pager receives it, and both the clear and the refresh become pointless. I keep the list a mutable one so that the type passed to ContactViewPagerAdapter does not change.

Order is the one thing to protect there. The mediator labels each tab with tabTitles[position], so the strings must stay as 我的好友, 群组好友, 手机通讯录. Position 0 gives 我的好友 before and after, and position 2 gives 手机通讯录. The warning about order belongs next to the list now that the strings live there, and the KDoc on mAdapter, which speaks of later changes to the list, has to be adjusted too.

The add menu is the other cost. initPopupMenu() runs on every initView, yet the result is only used in showPopupMenu. A user who opens the screen to call a friend pays for it for nothing, and so does a user without a login, because showPopupMenu returns after the login toast before it reaches the menu. Building it at the first real opening removes the cost from both. I considered building it in the same posted work as the pages, but that would still charge everyone for something many never open.

Building it later must not change what it shows. isShowRed is read from the red dot at construction, and setRedDotVisible is called with the same check right before each display, so the first opening shows the current dot state just as later ones do. The entries and their lambdas stay as they are, including the one that hides the dot before starting FriendApplyListActivity. The second tap reuses the stored instance, so only the first opening pays.

Reuse does carry one trap. Today each initView replaces popupMenu with a menu built for the current activity. If I only checked for null on opening, a fragment whose view is created a second time would keep the menu from the previous round. So initView sets popupMenu to null, and the next opening builds a new one. The property is public and already nullable, but anyone reading it now finds null until the menu has been opened once, so I document that on the property.

I leave the x offset calculation in showPopupMenu alone even though it runs on each opening. It is a subtraction of two cheap values, and a remembered screen width could go stale if the activity handles a size change without recreating the view. The query on resume and the bus events are also out of scope, since other screens may depend on how often they happen.

A test should pin the visible contract. After initView, popupMenu is null and the adapter reports three pages. After the main looper has gone idle with the screen laid out, offscreenPageLimit is 2 and all three pages exist. Tapping add without a token leaves popupMenu null, tapping it twice with a token gives the same instance both times, and recreating the view followed by a tap gives a new one. The tab labels should be compared in order as well.

@@ -2,9 +2,11 @@
  * Shows the contacts screen: a three-tab pager for friends, groups and phone contacts, linked to a
  * tab strip, plus a header with an add menu, a search button and a red dot for pending friend
  * requests. Each resume with a logged-in user calls viewModel.queryData, and each friendApplyList
- * result sets the red dot and posts one of two bus events. The add menu is built once in initView
- * and re-synced with the red dot every time it opens. Its scan entry first passes through a camera
- * permission requester before ScanActivity starts.
+ * result sets the red dot and posts one of two bus events. To keep opening the screen cheap, only
+ * the visible page is needed for the first layout; the other pages are created right after it, one
+ * step at a time. The add menu is built the first time it opens, kept for as long as the view
+ * lives, and re-synced with the red dot every time it opens. Its scan entry first passes through a
+ * camera permission requester before ScanActivity starts.
  */
 package com.lanmetec.global.fragment.book
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrivik.base.ui.fragment.ParentBaseFragment
 import com.lanmetec.global.R
@@ -43,17 +46,30 @@
 class ContactBookFragment : ParentBaseFragment<FriendApplyViewModel, FragmentContactBookBinding>() {
 
     /**
-     * Built in initView around the tabTitles list itself, so later changes to that list change its
-     * page count.
+     * Built in initView around the tabTitles list itself, which already holds every title by then,
+     * so the page count is final from the start.
      */
     private lateinit var mAdapter: ContactViewPagerAdapter
+
+    /**
+     * Null until the add menu is opened for the first time, and null again whenever initView runs
+     * for a new view. Use obtainPopupMenu to get a menu that is ready to show.
+     */
     var popupMenu: TitleMorePopup? = null
     var permissionRequester: PermissionRequester? = null
     var permissionCallback: PermissionCallback? = null
 
     override val viewModel: FriendApplyViewModel by inject()
 
-    private val tabTitles = mutableListOf<String>()
+    /**
+     * One title per page, in the order in which the adapter builds its pages. The list is complete
+     * before the adapter sees it, so the pager never has to be refreshed for it.
+     */
+    private val tabTitles = mutableListOf(
+        "我的好友",
+        "群组好友",
+        "手机通讯录"
+    )
 
     companion object {
         fun newInstance(): Fragment = ContactBookFragment()
@@ -72,21 +88,13 @@
         observeViewModel()
         mViewBinding.headMenuBinding.chatMenuAdd.setOnClickListener { showPopupMenu() }
         mViewBinding.headMenuBinding.chatMenuSearch.setOnClickListener { openContactSearch() }
-        initPopupMenu()
-        // The adapter gets tabTitles while it is still empty; the three titles added below reach
-        // it through the shared list and the notifyDataSetChanged call. A type of 0 selects the
-        // contact pages.
+        // A menu left over from an earlier view must not be reused; the next opening builds a new
+        // one.
+        popupMenu = null
+        // A type of 0 selects the contact pages. The offscreen limit is left at its default here,
+        // so the first layout only has to create the visible page.
         mAdapter = ContactViewPagerAdapter(this, tabTitles, 0)
         mViewBinding.viewPager.adapter = mAdapter
-
-        tabTitles.clear()
-        tabTitles.add("我的好友")
-        tabTitles.add("群组好友")
-        tabTitles.add("手机通讯录")
-        // With three titles the limit is 3, so every page stays created while swiping instead of
-        // being rebuilt.
-        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
-        mAdapter.notifyDataSetChanged()
 
         // Each tab gets the custom tab_layout view, labelled from tabTitles at the same position,
         // so the titles must stay in the order the adapter builds its pages.
@@ -95,6 +103,8 @@
             val customTab = tab.customView
             customTab?.findViewById<TextView>(R.id.tv_top_item)?.text = tabTitles[position]
         }.attach()
+
+        preloadPages(mViewBinding.viewPager)
     }
 
     override fun onResume() {
@@ -103,6 +113,32 @@
         if (isLoggedIn()) {
             viewModel.queryData()
         }
+    }
+
+    /**
+     * Creates the pages that are not visible once the first layout is done, and keeps every page
+     * created while swiping instead of letting it be rebuilt.
+     *
+     * The limit grows by one per posted step, so each layout pass creates the pages of one more
+     * distance instead of all of them together. With three titles it goes from the default to 1
+     * and then to 2, which is the greatest distance between two pages.
+     *
+     * The pager is passed in and not read from mViewBinding in the posted step, because the view
+     * may already be gone when that step runs.
+     */
+    private fun preloadPages(viewPager: ViewPager2) {
+        val finalLimit = tabTitles.lastIndex
+        viewPager.post(object : Runnable {
+            override fun run() {
+                // The default limit is negative, so it counts as 0 here.
+                val nextLimit = viewPager.offscreenPageLimit.coerceAtLeast(0) + 1
+                viewPager.offscreenPageLimit = nextLimit
+                if (nextLimit < finalLimit) {
+                    // Runs after the layout that the new limit has just requested.
+                    viewPager.post(this)
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -118,10 +154,15 @@
         }
     }
 
-    private fun initPopupMenu() {
+    /**
+     * Returns the add menu of the current view and builds it on the first call, so a visit that
+     * never opens the menu does not pay for it.
+     */
+    private fun obtainPopupMenu(): TitleMorePopup {
+        popupMenu?.let { return it }
         // isShowRed only records the dot at creation; showPopupMenu refreshes it before each
         // display. The new-friend entry hides the dot until the next query result.
-        popupMenu = TitleMorePopup(
+        val menu = TitleMorePopup(
             requireActivity(),
             isShowRed = mViewBinding.headMenuBinding.chatMenuRedDot.visibility == View.VISIBLE,
             addFriend = { startActivity(Intent(requireContext(), FriendSearchActivity::class.java)) },
@@ -132,6 +173,8 @@
                 startActivity(Intent(requireContext(), FriendApplyListActivity::class.java))
             }
         )
+        popupMenu = menu
+        return menu
     }
 
     private fun showPopupMenu() {
@@ -143,11 +186,12 @@
             ToastHelper.showMessage("您还未登录，请先登录")
             return
         }
-        popupMenu?.setRedDotVisible(mViewBinding.headMenuBinding.chatMenuRedDot.visibility == View.VISIBLE)
+        val menu = obtainPopupMenu()
+        menu.setRedDotVisible(mViewBinding.headMenuBinding.chatMenuRedDot.visibility == View.VISIBLE)
         // Places the menu near the right edge; for example, if dpToPx gives 330 for 110, a 1080px
         // wide screen gives an x offset of 750.
         val xOff = ScreenUtils.getScreenWidth(requireContext()) - dpToPx(requireActivity(), 110)
-        popupMenu?.toggleWithAlpha(mViewBinding.selectToolbar, 0.8f, xOff, 0)
+        menu.toggleWithAlpha(mViewBinding.selectToolbar, 0.8f, xOff, 0)
     }
 
     private fun openContactSearch() {
